NodeTestPattern repeats itself in two places. The one-argument constructor copies the setup of the two-argument one, and getTarget has two near-identical switches for wildcard and exact names. The logic should exist once so the two copies cannot drift apart. Behaviour stays the same.

The one-argument constructor runs `useNodeTest`, sets the principal node type of a `WildcardName` to `NODETYPE_ELEMENT` and stores `NODETYPE_ELEMENT` in `nodeType`. The two-argument constructor does exactly the same steps with `nType` in place of the constant. In `getTarget`, the `WildcardName` branch has two whole switches on `nodeType`. One returns 2 or 4 when the name is any kind of wildcard, and the other returns 1 or 3 for an exact name. Each throws the same `Error` for an illegal type. A fix to one copy, such as a new node type or a different error text, would have to be made twice.

For the constructor, the natural fix is to delegate with `this(nTest, NODETYPE_ELEMENT)`. A shared private init method would also work, but delegation keeps `nodeTest` and `nodeType` assigned in one constructor only. For `getTarget`, I compute the wildcard condition once into a boolean. Then a single switch on `nodeType` returns `wild ? 2 : 1` for elements and `wild ? 4 : 3` for attributes, with the existing default `Error`. I keep the switch because the illegal-type failure must still be raised. A lookup table would hide that.

Callers must see no difference. The parser builds patterns with both constructors, and `StepPattern` forwards to `getTarget` and `getTargetName`. The wildcard condition is still evaluated before the type check, as it is today, so an illegal `nodeType` still throws the same `Error` text. The switch cannot complete normally because every case returns or throws, so the `else` branch returning 9 still covers everything else. A test should check all four results, plus the 9 for a processing-instruction test.

Take `*` built with the one-argument constructor. It gets principal type element, so `getTarget` returns 2 now and still returns 2 afterwards. Take an exact name `foo` built with type 2. Today the else-switch returns 3, and afterwards `wild` is false and the attribute case returns 3 as well.

@@ -34,13 +34,8 @@
    */
   public NodeTestPattern(NodeTest nTest)
   {
-    nodeTest = useNodeTest(nTest);
-    // A wildcard test needs its principal node type so '*' matches elements here.
-    if (nodeTest instanceof WildcardName)
-    {
-      ((WildcardName)nodeTest).setPrincipalNodeType(NODETYPE_ELEMENT);
-    }
-    nodeType = NODETYPE_ELEMENT;
+    // Without an explicit type the principal node type is element, so '*' matches elements.
+    this(nTest, NODETYPE_ELEMENT);
   }
 
   public NodeTestPattern(NodeTest nTest, int nType)
@@ -126,37 +121,15 @@
       boolean nsFull = wn.getPrefix().equals("*");
       // Any wildcard form yields the broader kind (2 or 4); an exact name yields the named kind (1
       // or 3).
-      if (wn.isFullWild() || nsFull || wn.isLocalWild())
+      boolean wild = wn.isFullWild() || nsFull || wn.isLocalWild();
+      switch (nodeType)
       {
-	int nType;
-	switch (nodeType)
-	{
-	    case NODETYPE_ELEMENT:
-		nType = 2;
-		break;
-	    case NODETYPE_ATTRIBUTE:
-		nType = 4;
-		break;
-	    default:
-		throw new Error("Illegal type for NodeTestPattern.nodeType");
-	}
-	return nType;
-      }
-      else
-      {
-	int nType;
-	switch (nodeType)
-	{
-	    case NODETYPE_ELEMENT:
-		nType = 1;
-		break;
-	    case NODETYPE_ATTRIBUTE:
-		nType = 3;
-		break;
-	    default:
-		throw new Error("Illegal type for NodeTestPattern.nodeType");
-	}
-	return nType;
+	  case NODETYPE_ELEMENT:
+	      return wild ? 2 : 1;
+	  case NODETYPE_ATTRIBUTE:
+	      return wild ? 4 : 3;
+	  default:
+	      throw new Error("Illegal type for NodeTestPattern.nodeType");
       }
     } 
     else
